While a drama plays, the episode list is torn down and built again every time the playing state is published, even if nothing but the current episode has moved on, or nothing at all. Tabs and cells are recreated, and a viewer browsing another range is thrown back to the page of the playing episode. When the drama, its episode count, status, first paid episode and grid size are unchanged, the list should stay in place: a new playing episode only moves the highlight and brings up its page, and a repeated one leaves the browsed page alone.

The collector calls updateSeriesList for every emitted drama for which atLeast(2) holds, and the comment above that branch says outright that the list is always rebuilt. Nothing in updateSeriesList asks whether the result would differ from what is already on screen. It computes the page size, reads the playing episode, works out a target page and goes on to build everything.

The cost of that sits at the end of the function. A new mediator is attached, the complete set of pages is handed to the adapter, which the neighbouring comment describes as still empty at that point, and a page change is posted. So an emission that only says "episode 37 instead of 36" discards tabs and cells whose text, order and paid labels are exactly the same as before. The only thing that really differs is isSelected on two SeriesEpisode objects.

The reason for the rebuild is visible in the page-building loop: isSelected is set once, while the pages are being created, and the comment there states that the mark moves only with a rebuild. Rebuilding is the only tool the class has for moving the highlight, so it gets used for everything. What is missing is a way to move the mark within existing pages, and a way to know when that is enough.

For the second part I want to remember what the list was last made from. The inputs are few: the total, the ending status, the first paid episode, the page size and the column count. I add the drama's zebraDramaId, because two dramas can share all of those numbers, and opening a different one should still start afresh on its own page. A small data class gives me a comparison by value, and updateSeriesList becomes the place that chooses between a rebuild, a moved mark and doing nothing.

The page size and column count belong in that comparison. PlayerSeriesPopupInfoView constructs the list with a fullscreen flag, and the counts probably differ between the two modes. If I compared only the drama's own figures, a list first built with one grid could survive into the other with ranges that no longer fit. With both counts included, any change of grid leads to a full rebuild as it does today.

Moving the mark has a trap. The obvious route is to flip the flags and call notifyItemChanged on the pager adapter for the one or two pages concerned. However, TabLayoutMediator observes that adapter and answers item range changes the same way it answers a full data change: it removes all the tabs and populates them again. That would bring back most of the churn I am trying to remove, so the pager adapter must not report anything when only the mark moves.

Instead the pager adapter updates the flags in its own pages and then goes to the page grids directly. It already collects each grid it creates in itemViews, so grids that are not currently on screen can be reached too. Each grid passes the two episode numbers to its cell adapter, which looks for them among its own episodes and notifies just those positions. A grid holding neither number does nothing.

This works only because the cells and the pages share the same SeriesEpisode objects. The cell adapter copies the list but not the elements, so once the flag is changed in the page, the existing bind reads the new value. I pass a payload with the notification so that the default item animator reuses the holder instead of cross-fading two copies of the cell. The ordinary bind still runs in that case, and I see no reason to write a second, partial one for a cell this small.

Take a drama of 80 episodes with 36 per page, moving from episode 36 to 37. Today the new target page is (37 - 1) / 36 = 1, and to get there all three pages, "1-36", "37-72" and "73-80", are built again. With the new behaviour the remembered content is equal and the marked episode is 36, so cell 36 on page 0 and cell 37 on page 1 are refreshed and the pager is sent to page 1. The tabs remain the same objects.

Now take the same drama at episode 5 while the viewer looks at "73-80", which is page 2. If the drama is published again with the same episode, the present code posts a move to (5 - 1) / 36 = 0 and the viewer loses their place. With the new behaviour the content is equal and so is the episode, so neither branch runs and page 2 stays up. If episode 6 starts instead, the list does go to page 0, because following playback to a new episode is what it does now and is worth keeping.

The scroll for a moved mark should go through the same post as the one after a rebuild. If a rebuild is followed at once by a moved mark, an immediate scroll could run first and then be overridden by the older posted one. Sharing one small helper keeps the two in order, so the latest episode wins. The pages passed to it come from the adapter, which is why that adapter needs to offer them for reading.

resetViews needs attention as well. It empties the list so that a later emission can fill it again. If the remembered content outlived the reset, the next emission for the same drama would look unchanged and the list would stay blank. Clearing the remembered content there is essential, and it makes the following update a rebuild whatever the values are. The marked episode needs no clearing, since a rebuild always sets it.

There is also an ordering concern with the new fields. Collection runs on the activity's lifecycleScope and can probably begin while the view is still being constructed. A property initialised after that point would overwrite what the first update had stored. I therefore keep the new state beside episodeOfOnePage, ahead of the initialiser, and leave a comment saying why. The public surface that callers use keeps its present shape, and the constructor call with a fullscreen flag needs no change.

A test should pin four things: that two emissions differing only in the episode keep the same tab instances and leave exactly one cell marked, on the right page; that a repeated emission keeps the browsed page; that a change of total, ending status, first paid episode, drama or grid size still rebuilds; and that an emission with identical values after resetViews fills the list. An episode outside the list, such as 0, is worth a case too: it should leave no cell marked and fall back to the first page.

@@ -117,9 +117,21 @@
 
     /**
      * Number of episodes per page; it is recomputed as rows times columns at the start of every
-     * rebuild, so the starting value only holds until the first rebuild.
+     * update, so the starting value only holds until the first update.
      */
     private var episodeOfOnePage = 24
+
+    /**
+     * What the current pages, tabs and summary were built from, or null when nothing has been
+     * built since the start or the last reset. It is declared ahead of init, because collecting
+     * may already begin there and a later initializer would overwrite the stored value.
+     */
+    private var _shownContent: SeriesListContent? = null
+
+    /**
+     * The episode whose cell is marked as playing in the current pages.
+     */
+    private var _markedEpisode = 0
 
     private lateinit var _binding: DramaLayoutSeriesListBinding
     /**
@@ -191,7 +203,8 @@
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 _sharedViewModel.playingDrama.collect { drama ->
                     val episode = drama.episode
-                    // When atLeast(2) holds, the list is always rebuilt from the emitted drama.
+                    // When atLeast(2) holds, the list is always updated from the emitted drama;
+                    // updateSeriesList decides whether that needs a rebuild.
                     // Otherwise it is rebuilt from dramaInfo only when that drama has the same
                     // zebraDramaId and the pager holds no pages yet, so a list that is already
                     // filled is left as it is.
@@ -227,13 +240,63 @@
     private fun getEpisodeSize(): PlayerSeriesPopupInfoView.EpisodeItemSize =
         _sharedViewModel.episodeItemSize.value
 
+    /**
+     * Brings the list in line with the playing drama. Pages, tabs and summary are built again only
+     * when something they are made from has changed. Otherwise a new playing episode just moves the
+     * mark, and a repeated one leaves the list and the page being browsed alone.
+     */
     private fun updateSeriesList(totalEpisodes: Int, isOver: Boolean, startVipEpisode: Int) {
-        // With 6 columns and 6 rows a page holds 36 episodes, and episode 40 lands on page (40 -
-        // 1) / 36 = 1, which is the second tab.
         episodeOfOnePage = currentRowSpanCount * currentColSpanCount
-        val currentEpisode = (_sharedViewModel.playingDrama.value).episode.sequence
-        val calculatedTargetPage =
-            (currentEpisode - 1) / episodeOfOnePage
+        val playingDrama = _sharedViewModel.playingDrama.value
+        val currentEpisode = playingDrama.episode.sequence
+        val content = SeriesListContent(
+            dramaId = playingDrama.zebraDramaId,
+            totalEpisodes = totalEpisodes,
+            isOver = isOver,
+            startVipEpisode = startVipEpisode,
+            pageSize = episodeOfOnePage,
+            columnCount = currentColSpanCount
+        )
+
+        if (content != _shownContent) {
+            rebuildSeriesList(totalEpisodes, isOver, startVipEpisode, currentEpisode)
+            _shownContent = content
+        } else if (currentEpisode != _markedEpisode) {
+            moveEpisodeMark(currentEpisode)
+        }
+    }
+
+    /**
+     * With 6 columns and 6 rows a page holds 36 episodes, and episode 40 lands on page (40 - 1) /
+     * 36 = 1, which is the second tab.
+     */
+    private fun pageIndexOf(episodeNumber: Int): Int = (episodeNumber - 1) / episodeOfOnePage
+
+    /**
+     * Marks another episode in the existing pages and brings up the page that holds it.
+     */
+    private fun moveEpisodeMark(currentEpisode: Int) {
+        LogUtil.i(TAG, "moveEpisodeMark: from=$_markedEpisode, to=$currentEpisode")
+
+        val pagerAdapter = _binding.seriesListPager.adapter as EpisodesPagerAdapter
+        pagerAdapter.moveMark(_markedEpisode, currentEpisode)
+        _markedEpisode = currentEpisode
+
+        // Posted like the page change of a rebuild, so that the latest episode wins when both
+        // happen in quick succession.
+        postScrollToPage(pageIndexOf(currentEpisode), pagerAdapter.shownPages)
+    }
+
+    private fun postScrollToPage(targetPageIndex: Int, pages: List<List<SeriesEpisode>>) {
+        _binding.seriesListPager.post {
+            scrollToPage(targetPageIndex, pages, this@SeriesInfoListView)
+        }
+    }
+
+    private fun rebuildSeriesList(
+        totalEpisodes: Int, isOver: Boolean, startVipEpisode: Int, currentEpisode: Int
+    ) {
+        val calculatedTargetPage = pageIndexOf(currentEpisode)
 
         LogUtil.i(
                 TAG,
@@ -250,8 +313,8 @@
             tabTitles.add("$i-$end")
             pages.add((i..end).map { episodeNumber ->
                 SeriesEpisode.create(episodeNumber, startVipEpisode).apply {
-                    // Only the episode that is playing when the list is built is marked; the mark
-                    // moves only when the list is rebuilt.
+                    // The episode that is playing when the list is built is marked here; after
+                    // that moveEpisodeMark moves the mark within these pages.
                     isSelected = (episodeNumber == currentEpisode)
                 }
             })
@@ -277,14 +340,11 @@
         }.apply { attach() }
 
         (_binding.seriesListPager.adapter as EpisodesPagerAdapter).setEpisodePages(pages)
+        _markedEpisode = currentEpisode
 
         // The page change is posted so it runs after the new pages have been handed to the pager,
         // rather than against the adapter while it is still empty.
-        _binding.seriesListPager.post {
-            scrollToPage(
-                calculatedTargetPage, pages, this@SeriesInfoListView
-            )
-        }
+        postScrollToPage(calculatedTargetPage, pages)
 
         // Both texts are format strings that take the total episode count; the choice depends only
         // on isOver.
@@ -377,6 +437,8 @@
     fun resetViews() {
         _tabLayoutMediator?.detach()
         _tabLayoutMediator = null
+        // Without this the next update for the same drama would look unchanged and stay empty.
+        _shownContent = null
         ((_binding.seriesListPager.adapter as? EpisodesPagerAdapter)?.setEpisodePages(
             emptyList()
         ))
@@ -422,6 +484,24 @@
          * Returns the page count rather than the pages; observeStates treats 0 as an empty list.
          */
         fun getEpisodePages() = _episodePages.size
+
+        val shownPages: List<List<SeriesEpisode>>
+            get() = _episodePages
+
+        /**
+         * Moves the playing mark between two episodes of the current pages. No change is raised on
+         * this adapter, because the mediator would answer even a single changed page by building
+         * all tabs again; the cells are refreshed inside the page grids instead.
+         */
+        fun moveMark(fromEpisode: Int, toEpisode: Int) {
+            _episodePages.forEach { page ->
+                page.forEach { it.isSelected = (it.number == toEpisode) }
+            }
+            // itemViews holds every grid created so far, so grids kept off screen are covered too.
+            itemViews.forEach { view ->
+                (view as EpisodesPagerView).refreshMarks(fromEpisode, toEpisode)
+            }
+        }
     }
 
     inner class EpisodesPagerView(context: Context) : RecyclerView(context) {
@@ -453,7 +533,24 @@
         fun setEpisodes(episodes: List<SeriesEpisode>) {
             (adapter as SeriesEpisodeAdapter).setEpisodes(episodes)
         }
-    }
+
+        fun refreshMarks(fromEpisode: Int, toEpisode: Int) {
+            (adapter as SeriesEpisodeAdapter).refreshMarks(fromEpisode, toEpisode)
+        }
+    }
+
+    /**
+     * Everything the pages, tabs and summary are made from, apart from the playing episode. Two
+     * equal values mean that the list on screen can be kept.
+     */
+    private data class SeriesListContent(
+        val dramaId: Any?,
+        val totalEpisodes: Int,
+        val isOver: Boolean,
+        val startVipEpisode: Int,
+        val pageSize: Int,
+        val columnCount: Int
+    )
 
     data class SeriesEpisode(val number: Int, val isVip: Boolean, var isSelected: Boolean = false) {
         companion object {
@@ -485,6 +582,18 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Binds the cells of the two episodes again; an episode of another page is passed over.
+         */
+        fun refreshMarks(fromEpisode: Int, toEpisode: Int) {
+            _episodes.forEachIndexed { index, episode ->
+                if (episode.number == fromEpisode || episode.number == toEpisode) {
+                    // A payload lets the animator reuse the holder, so the cell does not fade.
+                    notifyItemChanged(index, episode.number)
+                }
+            }
+        }
+
         override fun onBindViewHolder(holder: SeriesEpisodeViewHolder, position: Int) {
             val episode = _episodes[position]
             holder.tvEpisodeNo.text = episode.number.toString()
